Email login failures are hard to diagnose from the device log. A success callback with a status other than 200 shows a network error and logs nothing. A reply that cannot be parsed shows an error dialog, but the parse exception is discarded. The log never says which "rep" code the server sent, nor that an unknown code is being shown as a wrong password. The two failure callbacks do not record the HTTP status either. Each of these outcomes should leave a clear log line with the status, code or cause, while the token and email stay out of the log.

This handler turns the reply to an email-and-password login into one of several dialogs. Today the only logging goes through three `AppUtils` helpers. `logFailureWithBody` and `logFailureObject` run in the two `onFailure` overloads, and `logSuccess` runs in `onSuccess` only after the status check passes. Every other outcome shows a dialog and leaves no trace of why.

The weakest spot is the `else` branch of `onSuccess`. If the callback arrives with a status other than 200, the user sees the network error string and nothing is logged. The same dialog also comes from the JSON failure overload, which does log. So from the log alone, a non-200 success looks as if nothing happened. The `catch (JSONException e)` block has the same problem. It shows the exception dialog and drops `e`. Several things can throw there: a missing "rep" object, a missing or non-integer "code", or a missing "data" or "token" on code 0. None of them can be told apart afterwards, although the exception message would name the missing key.

The switch also hides information. It reads `reply.getInt("code")` inline, so the value is never kept. The default branch maps every code other than 0, 1 or 2 to the wrong-password dialog. That is intended, as the comment there says. But if the server starts sending a new code, users will see "wrong password" and the log will not reveal the real code. `logSuccess` probably prints the whole response. Even so, a short line that states the code is much easier to find, and it is the natural place to note that a code fell through to the default.

Finally, both `onFailure` overloads pass their `statusCode` to `super`, but neither `AppUtils` call receives it. Those helpers are given only a label, the body or JSON object, and the throwable. The status is the first thing one wants to know when deciding between "no response at all" and "server answered with an error". A status of 0 is probably what the library reports when no response arrived, but that is library behaviour I have not checked.

I will use `android.util.Log` directly with a class-level `TAG`. That needs one new import and one new constant. I considered pushing everything through new `AppUtils` methods, but those live elsewhere, and I do not want to add or change their signatures for one handler. The platform logger is already available to this Android class. It also lets me attach the throwable as the third argument, which gives a stack trace for the parse case. I also considered replacing the existing `AppUtils` calls. I leave them exactly as they are, because other tooling may rely on their output or prefix. The new lines sit beside them.

Here is what each outcome will log. The raw-body `onFailure` will warn with the status code and the error. The JSON `onFailure` will warn with the status code, whether an error body was present, and the throwable. In `onSuccess` the code becomes a local `int code`, which is logged at debug level before the same `switch` runs on it. The default branch adds a warning that the code is being shown as a wrong password. The `catch` logs at error level with the exception attached. The non-200 `else` warns with the status. The dialogs, their strings, the order of `saveLoginState` and `requestUserInfo`, and the `onFinish` dismissal are all unchanged. Each new log call runs just before the dialog call it accompanies, and none of them can throw.

I am keeping credentials out of these messages on purpose. The token is read in case 0 and passed on, but no new line prints it. `activity.currentEmail` is not logged either. The code log states only the integer. The failure logs state the status and whether a body exists, not its contents, since `AppUtils` already handles the body.

Edge cases are few. `Log.w` with a throwable accepts a null one, so a failure callback with a null `error` still logs cleanly. Moving `getInt("code")` into a local changes nothing about when it throws. It still comes right after "rep" is read inside the `try`, so a missing or non-integer code still goes to the same `catch`. Declaring `code` inside the `try` keeps it in scope for the default branch, where it is needed.

Take a 200 reply whose "rep" object has code 2. Today `logSuccess` runs and the "email not exist" dialog appears. With the change, the same happens, plus a debug line saying the reply code is 2. Now take a 200 reply whose body lacks "rep". Today the exception dialog appears and the `JSONException` vanishes. With the change, the same dialog appears after an error line, "Email login reply could not be parsed", carrying the parser's message about the missing key. A success callback with status 204 shows the network error dialog as before, now preceded by a warning that names 204. A reply with code 5 shows the wrong-password dialog as before, now with the debug line for 5 and a warning that 5 was shown as a wrong password.

A test with a shadowed or captured log should pin down three things. The non-200 path must log its status. The parse failure must log with the exception attached. An unrecognised code must produce the default-branch warning. The tests should also assert that the dialog shown for each case is unchanged, and that no log message contains the token string from a code-0 reply.

@@ -7,6 +7,7 @@
 package com.dorrivio.android.airscale;
 
 import android.app.AlertDialog;
+import android.util.Log;
 
 import com.dorrivio.android.airscaleu.R;
 
@@ -18,6 +19,8 @@
 import utils.UiUtils;
 
 class EmailLoginResponseHandler extends com.loopj.android.http.JsonHttpResponseHandler {
+	
+	private static final String TAG = "EmailLoginResponseHandler";
 	
 	final LoginActivity activity;
 	final AlertDialog dialog;
@@ -34,6 +37,10 @@
 			String responseBody, Throwable error) {
 		super.onFailure(statusCode, headers, responseBody, error);
 		AppUtils.logFailureWithBody("LoginActivity LoginWithEmailAndPassword ", responseBody, error);
+		// The status is not passed to AppUtils, so it is logged here to tell a missing response
+		// from an error reply. The body itself is left to AppUtils.
+		Log.w(TAG, "Email login failed with status " + statusCode
+				+ ", raw body " + (responseBody == null ? "absent" : "present"), error);
 		// A failure with a raw text body reports an exception error, while the JSON failure
 		// overload below reports a network error.
 		UiUtils.showDialog(activity, activity.getString(R.string.act_log_txt_exception_error), Boolean.valueOf(false),null);
@@ -44,6 +51,8 @@
 			Throwable e, JSONObject errorResponse) {
 		super.onFailure(statusCode, headers, e, errorResponse);
 		AppUtils.logFailureObject("LoginActivity LoginWithEmailAndPassword ", e, errorResponse);
+		Log.w(TAG, "Email login failed with status " + statusCode
+				+ ", JSON error body " + (errorResponse == null ? "absent" : "present"), e);
 		UiUtils.showDialog(activity, activity.getString(R.string.act_log_txt_net_error), Boolean.valueOf(false),null);
 	}
 
@@ -55,7 +64,10 @@
 			AppUtils.logSuccess("LoginActivity LoginWithEmailAndPassword ", response);
 			try {
 				JSONObject reply = response.getJSONObject("rep");
-				switch (reply.getInt("code")) {
+				int code = reply.getInt("code");
+				// Only the code is logged; the token and email stay out of the log.
+				Log.d(TAG, "Email login reply code " + code);
+				switch (code) {
 				case 0:
 					String token = reply.getJSONObject("data")
 							.getString("token");
@@ -79,17 +91,22 @@
 					break;
 				// Any code other than 0, 1 or 2, for example 3, is shown as a wrong password.
 				default:
+					Log.w(TAG, "Email login reply code " + code
+							+ " is shown as a wrong password");
 					UiUtils.showDialog(
 							activity,
 							activity.getString(R.string.act_log_txt_wrong_password), Boolean.valueOf(false),null);
 					break;
 				}
 			} catch (JSONException e) {
+				// The exception names the missing or malformed key, so it is kept in the log.
+				Log.e(TAG, "Email login reply could not be parsed", e);
 				UiUtils.showDialog(activity,
 						activity.getString(R.string.act_log_txt_exception_error), Boolean.valueOf(false),null);
 			}
 		} else {
 			// A success callback with a status other than 200 is shown as a network error.
+			Log.w(TAG, "Email login success callback with unexpected status " + statusCode);
 			UiUtils.showDialog(activity,
 					activity.getString(R.string.act_log_txt_net_error), Boolean.valueOf(false),null);
 		}
